When an operating zone change entry is read from JSON, each key that is read as text (VehID, Comment, Mloc, Location, EvtGUID, EditReason and Reason) spells out its own lookup, missing-or-null test and string conversion. The rule for what counts as "no text" is therefore repeated seven times, and one copy can drift from the others unnoticed. State that rule once for all seven keys. What is read must stay exactly as it is: a missing or null key leaves the entry untouched, an empty string is still stored, and a malformed EvtGUID still fails.

The deserializer handles its text keys with one repeated pattern. It fetches the element for a key, checks that it is neither a Java null nor a JSON null, and then calls getAsString inside the setter call. VehID, Comment, Mloc, Location, EvtGUID, EditReason and Reason all do this. Apart from the UUID.fromString call around the EvtGUID text, only the key and the destination differ: the ELD attributes, the entry itself or the edit record.

The repetition hides a rule that matters. An absent key and a key holding JSON null both mean that the setter is not called at all, which is different from calling it with null. Today that rule exists only as seven copies of a two-part condition. If someone adds another text key and forgets the isJsonNull half, getAsString is called on a JSON null and throws, and nothing in the neighbouring code makes the slip obvious.

I want one private static method that takes the JSON object and a key and returns either the text or null. The fetch, both halves of the test and the conversion go inside it. Each of the seven places then keeps a single null check on a String and passes that String to the same setter as before, by way of UUID.fromString for EvtGUID. The destinations stay written out where they are, because they are the part that really varies and the part a reader comes to check.

A smaller alternative is a boolean method that only tests an element for presence. It would shorten the condition, but the fetch and the getAsString call would still be repeated for every text key. Another route is to pass the setter in as a function and collapse each block to one call. That is tidier on paper, but these lines give no sign of which language level the build allows, and the plain if blocks match how the method is already written. I prefer the version that needs nothing new from the compiler.

I limit this to text on purpose. Null works as the "nothing there" answer here because getAsString on a real JSON string or number never yields null, so the two cases cannot be confused. That does not carry over freely: a primitive has no null to return, and a value produced by a registered type adapter could itself be null. The keys with other conversions probably deserve their own thought, and stretching one method over all of them would blur what its null means.

Take an entry containing "VehID": "T-104" and "Mloc": null. Under the present lines the VehID element passes both tests and setVehicleId receives "T-104", while the Mloc element is a JSON null, fails the second test, and setManualLocation is never called. Under the new lines the method returns "T-104" for the first key and null for the second, so setVehicleId gets the same string and setManualLocation is again skipped. Leaving Mloc out altogether gives the same result by way of the first half of the test.

The empty string is the case most easily broken by this kind of tidying. With "Reason": "" the current code calls setRejectReason with an empty string, because an empty string is neither missing nor null. The new check compares with null only and does not look at length, so the empty string still reaches the setter. A numeric value such as "VehID": 12 also behaves as now, since getAsString still turns it into "12".

EvtGUID needs one extra look because its text is parsed before it is stored. The UUID.fromString call stays at its own place, outside the shared method, so a malformed value still throws IllegalArgumentException and still nothing there catches it. The existing comment describing that remains true. An element that cannot be converted to a string also keeps failing from getAsString, just one call deeper. The only shift in order is that the conversion now happens before getEldAttributes or getDriverLogEntryEdit is called, which should not matter if those are the plain getters they appear to be.

Nothing outside the class has to move. The method is private, the key names are the same, and the signature of deserialize is untouched. DriverLogJsonReaderV2 registers this adapter with a driver id through the constructor, and that registration keeps compiling and keeps getting the same entries. The comments beside Comment and Reason explain where each value lands, and they stay accurate because the destinations do not change.

A test should pin the rule and not the method. For each of the seven keys I would read an entry with the key present, one with it absent and one with it set to JSON null, and check that the last two leave the same value behind. Beyond that I would want an empty-string case for one plain text key, and a malformed EvtGUID that is expected to raise IllegalArgumentException. Comment and EditReason deserve distinct values in the same entry, because both go through a method called setLogEditComment on different objects and are the easiest pair to swap by accident.

@@ -97,26 +97,26 @@
         }
 
         // VehID -- eld
-        element = jsonObject.get("VehID");
-        if (element != null && !element.isJsonNull())
-        {
-            operatingZoneChangeDriverLogEntry.getEldAttributes().setVehicleId(element.getAsString());
+        String text = getText(jsonObject, "VehID");
+        if (text != null)
+        {
+            operatingZoneChangeDriverLogEntry.getEldAttributes().setVehicleId(text);
         }
 
         // Comment -- dlog
-        element = jsonObject.get("Comment");
-        if (element != null && !element.isJsonNull())
+        text = getText(jsonObject, "Comment");
+        if (text != null)
         {
             // The Comment key goes to the entry's own log edit comment, while EditReason below
             // fills the edit record's comment instead.
-            operatingZoneChangeDriverLogEntry.setLogEditComment(element.getAsString());
+            operatingZoneChangeDriverLogEntry.setLogEditComment(text);
         }
 
         // Mloc -- dlog
-        element = jsonObject.get("Mloc");
-        if (element != null && !element.isJsonNull())
-        {
-            operatingZoneChangeDriverLogEntry.setManualLocation(element.getAsString());
+        text = getText(jsonObject, "Mloc");
+        if (text != null)
+        {
+            operatingZoneChangeDriverLogEntry.setManualLocation(text);
         }
 
         // OperatingZone -- dlog
@@ -130,10 +130,10 @@
         }
 
         // Location -- dlog
-        element = jsonObject.get("Location");
-        if (element != null && !element.isJsonNull())
-        {
-            operatingZoneChangeDriverLogEntry.setLocation(element.getAsString());
+        text = getText(jsonObject, "Location");
+        if (text != null)
+        {
+            operatingZoneChangeDriverLogEntry.setLocation(text);
         }
 
         // Odo -- dlog
@@ -159,12 +159,12 @@
         }
 
         // EvtGUID - eldedit
-        element = jsonObject.get("EvtGUID");
-        if (element != null && !element.isJsonNull())
+        text = getText(jsonObject, "EvtGUID");
+        if (text != null)
         {
             // UUID.fromString throws IllegalArgumentException on a malformed GUID, and nothing
             // here catches it, so one bad EvtGUID fails the whole entry.
-            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setRecordUuid(UUID.fromString(element.getAsString()));
+            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setRecordUuid(UUID.fromString(text));
         }
 
         // EdtTime - eldedit
@@ -186,18 +186,18 @@
         }
 
         // Edit Comment -- eldedit
-        element = jsonObject.get("EditReason");
-        if (element != null && !element.isJsonNull())
-        {
-            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setLogEditComment(element.getAsString());
+        text = getText(jsonObject, "EditReason");
+        if (text != null)
+        {
+            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setLogEditComment(text);
         }
 
         // Reject Reason -- eldedit
-        element = jsonObject.get("Reason");
-        if (element != null && !element.isJsonNull())
+        text = getText(jsonObject, "Reason");
+        if (text != null)
         {
             // The reject reason and the edit comment both land on the edit record as plain text.
-            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setRejectReason(element.getAsString());
+            operatingZoneChangeDriverLogEntry.getDriverLogEntryEdit().setRejectReason(text);
         }
 
         // ConfTime
@@ -233,6 +233,19 @@
         }
 
         return operatingZoneChangeDriverLogEntry;
+    }
+
+    // Returns the text stored under the key, or null when the key is absent or holds JSON null. An
+    // empty string is returned as it is, so callers must compare with null and not test the length.
+    private static String getText(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     @Override
